TextFormat lets callers set the text direction, the automatic text margin and fit-text-to-shape, but offers no way to read them back. Readers have to call get() on the raw key, then cast and null-check it. Typed read accessors are wanted so renderers and exporters can query these settings directly.

TextFormat pairs most of its setters with typed getters: getAnchorType, getFlowType, getFontRotation and getWrapMode wrap getIntValue, and getMargin casts get(MARGIN). Five setters have no reader. setDirection, setAutoTextMargin and setFitTextToShape all write values that can only be recovered through the generic get() with the key constant. One caller already does this, testing get(TextFormat.FIT_TEXT_TO_SHAPE) != null. That only tells whether the key is present, not whether the flag is true.

For direction I follow the existing integer getters and use getIntValue(DIRECTION). DIRECTION declares an Integer default of 0, just like ANCHOR_TYPE and WRAP_MODE, so it fits that pattern exactly. The two flags are stored as boxed Booleans through autoboxing in their setters. I read them with get() and a cast to Boolean, the same way getMargin casts to Insets. I do not assume any boolean helper on the base class, since none is used here.

The edge case is the missing default. FIT_TEXT_TO_SHAPE is declared without one, so on a fresh TextFormat get() probably returns null. The reader must treat null as false rather than unboxing it and throwing NullPointerException. AUTO_TEXT_MARGIN has a Boolean.FALSE default, but I apply the same null-safe check to both so that neither depends on how the base class resolves defaults. Nothing else changes. The existing getters, setters, keys and the raw get() path used by current callers all stay as they are.

Some examples. Right now, after setFitTextToShape(false), the only check available is get(FIT_TEXT_TO_SHAPE) != null, which gives true. With the new reader, isFitTextToShape() returns false, and it returns false on an untouched instance too. After setDirection(2), getDirection() returns 2; on a new TextFormat it returns 0. A test should cover both flags when unset, when set true and when set false, and should cover direction with and without a stored value.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * @return the direction
+     */
+    public int getDirection() {
+        return getIntValue(DIRECTION);
+    }
+
+    /**
      * @return the flowType
      */
     public int getFlowType() {
@@ -81,6 +88,22 @@
      */
     public int getWrapMode() {
         return getIntValue(WRAP_MODE);
+    }
+
+    /**
+     * @return whether the text margin is set automatically; false if never set
+     */
+    public boolean isAutoTextMargin() {
+        Boolean value = (Boolean) get(AUTO_TEXT_MARGIN);
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * @return whether the text is fit to the shape; false if never set
+     */
+    public boolean isFitTextToShape() {
+        Boolean value = (Boolean) get(FIT_TEXT_TO_SHAPE);
+        return value != null && value.booleanValue();
     }
 
     /**
